The volume converter writes results that it cannot read back. If a number is too large for a float, or the parsed value is not a finite number, the other fields show an infinity sign or a not-a-number result instead of a value. A very long string of digits in any field is enough to cause this. When one of those fields later becomes the source, it only produces "Error". An entry like this should be treated as an error, like other unparsable text, and the other four fields should keep their previous contents. The header's promise that every field can be parsed again should then actually hold.

Each of the five editor-action listeners works the same way. It reads its own field with Float.parseFloat, multiplies or divides by a fixed factor, and writes the other four fields through a "0.000" DecimalFormat with US symbols. A NumberFormatException is caught and shown as "Error" in the shared status view. The header says outputs use US symbols "so the text in any field can be parsed again when it becomes the source". That only holds while every written value is an ordinary finite float.

Float.parseFloat does not throw for values outside the float range. A long run of digits, such as forty nines, parses to Infinity without complaint. If the field's input type lets letters through, which the layout probably prevents, "Infinity" and "NaN" are also accepted. A finite input can also overflow after conversion. In the cubic-metre listener, the litre value is computed as conver/(0.001F), which is about a thousand times the input. Typing 1 followed by 36 zeros parses to roughly 1e36 and fits in a float, but the litre result is about 1e39 and becomes Infinity. With US symbols, DecimalFormat writes infinity as "∞". Float.parseFloat rejects that text, so the litre field then holds text the screen itself cannot use. In that same example the gallon field gets a finite number of about 2.6e38, spelled out in dozens of digits. The output is therefore a mix of a huge number and a symbol, which is not what the header promises.

Under the present lines, that 10^36 cubic-metre entry clears the status view and writes all four fields, with the litre field showing "∞". If the user later presses the action key in the litre field, the listener hits the NumberFormatException and shows "Error". By then the bad value has already replaced whatever was in the litre field. An input of forty nines in the gallon field is worse: the parse itself yields Infinity, so all four outputs are infinite and every one of them shows "∞".

The right behaviour is to treat such an entry exactly like unparsable text. The status shows "Error" and none of the other four fields change. That matches the existing catch branch. The comment in the cubic-foot listener already says the other fields keep their previous contents on error, so the rule stays consistent across both kinds of bad input.

The check has to run before the first setText. Each listener currently writes the first target field right after the first multiplication. The check therefore cannot sit after the writes; at that point some fields would already be overwritten. I will put it immediately after the first parse. It takes the parsed value plus the four results, computed with exactly the expressions the listener uses below it: conver*(264.17F), conver/(0.001F), conver*(6.28981F) and conver*(35.315F) for cubic metres, and the matching factors in the other four listeners. If any of the five values is infinite or NaN, the listener sets "Error" and returns false. That is the same return value the listener already uses, so the keyboard's default handling is unchanged.

One alternative the code suggests is to rebuild every listener so that it parses once, computes all four results into locals, checks them, and only then writes. That is a cleaner shape, but it rewrites every block in five listeners. It also moves the per-conversion comments around, all to fix a missing guard. Another alternative is to check only the parsed input. That misses the overflow case, which is the realistic one, because 10^36 is a perfectly ordinary float. A third option is to pass the helper the factors and let it do the multiplication. That fails for the litre conversion, which divides by 0.001F instead of multiplying. A precomputed reciprocal could round differently right at the edge of the float range. Passing the same expressions the writes use guarantees the check and the written value agree.

The test itself goes into a small private static helper, sonFinitos, that takes varargs floats and returns false as soon as one is infinite or NaN. I use Float.isInfinite and Float.isNaN instead of Float.isFinite, because the latter only exists on Android from API 24. The helper is private, so nothing outside the class can depend on it, and the existing test setup that launches the activity is unaffected.

Ordinary input keeps behaving exactly as before. For 1 m³ the check sees 1, 264.17, about 1000, 6.28981 and 35.315, all finite. The listener goes on to write 264.170, 1000.000, 6.290 and 35.315 as today. Because the check only recomputes values, it never changes what gets written. The first write in each listener still comes after the first parse, so the remark in the cubic-metre listener about an invalid entry throwing before any field changes remains true.

For the 10^36 example under the new lines, conver/(0.001F) is infinite, so the status reads "Error" and gallons, litres, barrels and cubic feet keep their earlier contents. For forty nines typed into the gallon field, the parsed value itself is infinite, so the same thing happens before any multiplication is written. Empty input still shows "Campos Vacios", because the emptiness test comes before the try and is untouched. Text the parser rejects still ends in the catch with "Error".

Only one listener cannot overflow from a finite input, because its factors are all below 1; factors such as 42 or 158.98729 can push a large finite input past the float maximum. The litre listener's largest factor, for example, is 0.264172. The parsed value can still be infinite or NaN in every listener, though. I apply the same guard in all five so the behaviour does not depend on which field the user happens to edit. Only the cubic-metre listener gets the full explanatory comment; the others get a short note pointing to the same reason.

The file header must be corrected. It currently says "Error" is shown for unparsable text. It should also mention out-of-range entries and state that the other fields are left as they were, so that its claim about re-parsable text is actually guaranteed. Negative volumes are a separate question and remain accepted as before. This change only covers values the format cannot round-trip.

A test should set the cubic-metre field to "1" followed by 36 zeros, with known values already in the other fields, and fire the editor action. It should then assert that the status reads "Error" and that the litre and gallon fields are unchanged. A second case should put forty nines in the barrel field and check the same. A third should confirm that 1 m³ still yields 264.170, 1000.000, 6.290 and 35.315 with an empty status.

@@ -2,9 +2,11 @@
  * Five-way volume converter covering cubic metres, US gallons, litres, barrels and cubic feet.
  * Each field has an editor-action listener. When the keyboard action fires, that listener parses
  * its own field and writes the other four units, each with a fixed factor and three decimals. A
- * shared status view shows "Campos Vacios" for an empty source, "Error" for unparsable text, and
- * is cleared otherwise. Outputs use US symbols, so the text in any field can be parsed again when
- * it becomes the source.
+ * shared status view shows "Campos Vacios" for an empty source, and is cleared otherwise. It
+ * shows "Error" for unparsable text and also for an entry that is not a finite number or whose
+ * conversions would leave the float range. In both error cases the other four fields keep their
+ * contents. Outputs use US symbols and are always finite, so the text in any field can be parsed
+ * again when it becomes the source.
  */
 package com.ralvetix.android.toolsmoises;
 
@@ -24,6 +26,20 @@
      * the source.
      */
     private EditText mcub,gal,lit,barr,piecub;
+
+    /**
+     * True when every value is an ordinary number. Infinity or NaN would be formatted as text
+     * that Float.parseFloat cannot read back, so such a conversion is refused.
+     */
+    private static boolean sonFinitos(float... valores){
+        for(float valor : valores){
+            if(Float.isInfinite(valor) || Float.isNaN(valor)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,13 @@
                     try {
                     //m3 to gal
                     float conver=Float.parseFloat(mcub.getText().toString());
+                    // A value beyond the float range, typed or produced by a factor, would be
+                    // written as text that cannot be parsed back, so the entry is refused before
+                    // any field changes.
+                    if(!sonFinitos(conver,conver*(264.17F),conver/(0.001F),conver*(6.28981F),conver*(35.315F))){
+                        celdasVacias.setText("Error");
+                        return false;
+                    }
                     // For example, 1 m³ gives 264.170 gal.
                     conver=conver*(264.17F);
                     // Locale.US keeps '.' as the decimal separator, so Float.parseFloat can read
@@ -97,6 +120,11 @@
                     try {
                     //gal to m3
                     float conver=Float.parseFloat(gal.getText().toString());
+                    // Refuse non-finite results before any write, as for cubic metres.
+                    if(!sonFinitos(conver,conver*(0.003785F),conver*(3.785412F),conver*(0.023810F),conver*(0.133681F))){
+                        celdasVacias.setText("Error");
+                        return false;
+                    }
                     // Example for this listener: 42 gal gives 0.159 m³ here, 158.987 L, 1.000
                     // barrel and 5.615 ft³ below.
                     conver=conver*(0.003785F);
@@ -140,6 +168,11 @@
                     try {
                     //lit to m3
                     float conver=Float.parseFloat(lit.getText().toString());
+                    // Refuse non-finite results before any write, as for cubic metres.
+                    if(!sonFinitos(conver,conver*(0.001F),conver*(0.264172F),conver*(0.006290F),conver*(0.035315F))){
+                        celdasVacias.setText("Error");
+                        return false;
+                    }
                     // Three decimals can hide small volumes: 1 L gives 0.001 m³, but 0.4 L shows
                     // 0.000.
                     conver=conver*(0.001F);
@@ -182,6 +215,11 @@
                     try {
                     //barr to m3
                     float conver=Float.parseFloat(barr.getText().toString());
+                    // Refuse non-finite results before any write, as for cubic metres.
+                    if(!sonFinitos(conver,conver*(0.158987F),conver*(42F),conver*(158.98729F),conver*(5.614583F))){
+                        celdasVacias.setText("Error");
+                        return false;
+                    }
                     // For example, 1 barrel gives 0.159 m³.
                     conver=conver*(0.158987F);
                     final DecimalFormat decimales = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -225,6 +263,11 @@
                     try {
                     //pie3 to m3
                     float conver=Float.parseFloat(piecub.getText().toString());
+                    // Refuse non-finite results before any write, as for cubic metres.
+                    if(!sonFinitos(conver,conver*(0.028317F),conver*(7.480519F),conver*(28.316847F),conver*(0.178108F))){
+                        celdasVacias.setText("Error");
+                        return false;
+                    }
                     // For example, 1 ft³ gives 0.028 m³; the factor's later digits are cut by the
                     // three-decimal format.
                     conver=conver*(0.028317F);
